The photo strip under a user info message is look-only: tapping a thumbnail does nothing, so a user who sees a small cropped preview has no way to open the picture. Hosts of this adapter need to learn which thumbnail was tapped, and they need the complete URL list, because the strip only ever shows the first five photos. That way they can open a viewer that pages through all of them. Existing callers that build the adapter with just a context and a URL list must keep working and showing inert thumbnails.

Today the adapter takes a context and a list of URL strings and works out one cell size from the screen width. getItemCount caps the strip at five cells. Each bound cell loads a resized, center-cropped image into ivPhoto with the default avatar as placeholder and error image. Nothing in onCreateViewHolder or onBindViewHolder attaches any interaction to the ImageView. The thumbnails therefore cannot be tapped. Because of the cap, any photo past index 4 cannot be reached from the strip at all.

Building the viewer inside the adapter is the wrong fit. The adapter holds a plain Context and does not know which screen or gallery the app wants to open. The natural shape is a callback that the host supplies. I plan to add a small nested interface with a single method. It receives the tapped view, the adapter position, and the full dataList. The host already creates the adapter with the activity and the URL list in MsgViewHolderUserInfo, so it is the right place to decide what a tap does.

Passing the whole dataList is the important part. A host that only got the tapped URL could not offer the photos the strip hides. For example, take a list of eight URLs where the user taps the third cell. The listener gets position 2 and a list of size 8, so a viewer can open at index 2 and still page to the sixth, seventh and eighth photos. Under the present code the same tap has no effect.

Callers must keep compiling unchanged. The existing two-argument constructor therefore stays exactly as it is and still computes size the same way. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, for hosts that create the adapter first and wire the callback later. The setter calls notifyDataSetChanged so that cells that are already bound pick up the new clickable state, not just cells bound afterwards. Without a listener, behaviour is what it is today.

I attach the click listener once, in onCreateViewHolder, rather than in every bind. The handler reads holder.getAdapterPosition() at click time, so recycled holders always report the position they currently show. It returns early if no listener is set, or if the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or re-laid out. The anonymous class captures holder, so that local becomes final. I use an anonymous View.OnClickListener, not a lambda, so the code does not depend on the module's language level.

Calling setOnClickListener on a View makes it clickable as a side effect. With no listener, that would give a pressed state or ripple on a cell that then does nothing. To avoid this, onBindViewHolder ends by calling setClickable with listener != null. Inert strips then stay inert, and the callback check in the handler remains as a safety net. The Glide chain before it stays the same.

For edge cases: a null dataList gives zero items, so no holder is ever bound or clicked and the handler never touches the null list. An empty list behaves the same. A list with exactly five entries passes a list of five, identical to what is shown. The listener may be replaced or cleared at any time, because the handler reads the field when the click happens and does not capture a value at creation. The existing comments stay true. The cap comment still describes getItemCount, and the square-cell comment still describes the layout params, which I leave untouched below the new listener wiring.

Beyond this file, nothing else has to change for the feature to be harmless. MsgViewHolderUserInfo keeps using the two-argument constructor and gets the same non-interactive strip it gets now. Opting in later means either passing a listener to the new constructor or calling the setter on the adapter it already creates. Whether that screen has an image viewer to open still has to be checked. That is the host's concern, not the adapter's.

A test should pin down several things. With no listener, a bound ivPhoto is not clickable. After a listener is set, performing a click on the cell at position 2 of an eight-URL list invokes the callback once, with position 2 and the same list instance of size 8. Clearing the listener through the setter makes the cells non-clickable again after rebinding. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. getItemCount must still return 5 for the eight-URL list, so showing more photos is clearly not part of this change.

@@ -28,6 +28,8 @@
 
     private int size;
 
+    private OnPhotoClickListener listener;
+
     public PhotoRecyclerViewAdapter(Context ctx, List<String> dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
@@ -35,6 +37,19 @@
         // gives (1080 - 402) / 5f = 135.6, cast to 135px.
         size = (int) ((DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp(134))/5f);
 
+    }
+
+    public PhotoRecyclerViewAdapter(Context ctx, List<String> dataList, OnPhotoClickListener listener) {
+        this(ctx, dataList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback run when a thumbnail is tapped; null makes the thumbnails inert again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -53,12 +68,24 @@
                 .placeholder(R.drawable.nim_avatar_default)
                 .error(R.drawable.nim_avatar_default)
                 .into(holder.ivPhoto);
+        // Thumbnails only react to taps while someone listens for them.
+        holder.ivPhoto.setClickable(listener != null);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_photo, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClick(v, position, dataList);
+            }
+        });
         ViewGroup.LayoutParams lp = holder.ivPhoto.getLayoutParams();
         // Width and height are both forced to size, so every cell is square whatever the layout
         // file says.
@@ -76,4 +103,13 @@
         }
     }
 
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the thumbnail at position is tapped. urls is the full list given to the
+         * adapter, including entries past the fifth that the strip does not show.
+         */
+        void onPhotoClick(View view, int position, List<String> urls);
+    }
+
 }
